Tileset ranking for a sprite container only works on the char codes of all its frames pooled together. When frames draw from different tilesets, the order fits no single frame. The editor also has no way to ask which char codes of one frame a chosen tileset lacks, or which frames a tileset cannot fully draw.

The container should:
- rank tilesets for a single frame;
- expose a frame's distinct char codes;
- report a frame's missing char codes for a tileset;
- report the frames a tileset leaves incomplete.

Alex frames ignore the tileset when drawn, so none of their codes count as missing.

The existing whole-container ranking must keep its current order.

Today `sortTilesets(Tileset[])` gathers the char codes of every sprite returned by `getSprites()` into one `HashSet`, using `getSpriteCount()` and `getSpriteCharCode()` on each sprite. It then sorts a copy of the tileset array with an anonymous comparator. Tilesets that contain every code come first, ordered by how far their `getCount()` is from the number of codes. Partial tilesets follow, ordered by more matches and then by the same distance. That is the only tileset-aware query on the container, apart from `getVRAM`, which picks the tileset's VRAM for ordinary frames.

The weakness is that the ranking has no notion of a frame. A container is a list of frames, and the per-index getters (`getSAT`, `getHpos`, `getVRAM` and the rest) are all frame-oriented. The editor renders a selected frame with a tileset, yet the only ranking it can get mixes codes from frames that may never share a tileset.

Take a container with two frames. Frame 0 uses codes 0x10 and 0x11, and frame 1 uses 0x40. Suppose three tilesets:
- A holds 0x10 and 0x11 and has a count of 4.
- B holds 0x40 and has a count of 2.
- C holds all three codes and has a count of 20.

The pooled set has size 3. A matches 2, B matches 1 and C matches 3, so the current order is C, A, B. For frame 1 alone the set is {0x40} of size 1. B and C are both complete, with distances |2−1| = 1 and |20−1| = 19, and A matches nothing. The per-frame order is therefore B, C, A.

So the best tileset for frame 1 ends up last in the pooled ranking. A per-frame ranking brings it to the front.

The second gap is diagnostics. When a tileset is picked and a frame draws garbage, nothing in the container says which codes are the culprits. The only tool is the ranking comparator, whose match counts are computed inside `compare` and thrown away. Callers also have no clean way to read a frame's codes. Today they walk `getSprites()[i]` and call `getSpriteCharCode` themselves, as the editor does when it lays out a row of tiles.

My plan is to split the existing `sortTilesets` at the point where the code set is complete. The collection loop becomes a small private static helper, `addCharCodes(Sprite, Set<Integer>)`. The list building, sorting and conversion back to an array move into a private static `rankTilesets(Tileset[], Set<Integer>)`. The comparator body moves with them unchanged, including its comments and the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` returns, so the ranking rule stays in one place.

The existing `sortTilesets(Tileset[])` then pools codes over all frames exactly as before and delegates. Its result for any input is identical, which matters because the editor calls `sortTilesets(SpriteEditor.this.tilesets)` and relies on that order. The new overload `sortTilesets(int index, Tileset[])` feeds only the codes of `getSprites()[index]` into the same ranking.

I considered an alternative: one method taking a frame index, where a sentinel such as −1 means all frames. That would tangle the public signature with a magic value and buy nothing. A second public method sharing the private ranking is clearer and keeps the old call untouched.

I also considered computing each tileset's match count once before sorting, instead of twice per comparison. That is a separate performance concern that would change how the comparator reads. It is not needed for the feature, so the comparator logic stays as it is.

For diagnostics I add several public methods:
- `getCharCodes(int index)` returns the distinct char codes of one frame as an ascending `int[]`, collected through the same helper into a `TreeSet`.
- `getMissingCharCodes(int index, Tileset tileset)` returns, also ascending and without duplicates, the codes of that frame for which `tileset.contains` is false.
- `getUncoveredFrames(Tileset)` returns the indices of frames whose missing list is not empty.

A private `toIntArray(Collection<Integer>)` turns the boxed collections into primitive arrays, in the style of the int arrays `getSAT` and `getVRAM` already return. Sorted, distinct output keeps the result stable for display and for tests, which a `HashSet` iteration order would not.

Alex frames need a deliberate choice. `getVRAM` returns the VRAM of an `AlexFrame` at 0x41c0 built from `getAlexFrame()` whenever `isAlexSprite()` is true, and it ignores the passed tileset. So for such a frame no tileset can be missing anything, and `getMissingCharCodes` returns an empty array when the frame's sprite is an Alex sprite. As a result `getUncoveredFrames` never lists Alex frames, which matches what a panel would actually draw.

I deliberately leave the ranking overloads alone for Alex frames. The existing pooled ranking has always counted Alex codes too, and changing that would alter the order existing callers see. The per-frame overload follows the same rule so the two agree.

Index handling follows the rest of the class. Every per-index getter indexes `getSprites()` directly, so a bad index throws `ArrayIndexOutOfBoundsException`, and the new per-frame methods behave the same way. That includes an empty container whose count byte is 0: the pooled `sortTilesets` still works there, with an empty code set giving complete matches ordered by count, exactly as today. Any frame index on such a container throws, just like `getSAT(0)` does.

In the single-sprite layout `getSprites()` returns one element, so index 0 is the only valid frame and `getUncoveredFrames` returns at most `[0]`. Each new method rebuilds the sprite array through `getSprites()` the way the other getters do. `getUncoveredFrames` calls `getMissingCharCodes` per frame and so rebuilds it per frame as well. That is consistent with the documented behaviour in the class comment and cheap for the handful of frames a container holds.

Nothing else in the class needs to move. Change listeners, the constructor's layout detection, `getLength` and `toString` are untouched. The import list gains `Collection`, `Set` and `TreeSet`, and the `HashSet` in the pooled method no longer needs to be `final` because the comparator now captures the `final` parameter of `rankTilesets` instead. The class comment at the top describes `sortTilesets` only as ranking over the sprites' codes, so I extend it to mention the per-frame ranking and the coverage queries.

A test should cover several cases:
- With mocked or hand-built tilesets like A, B and C above, the pooled overload keeps giving C, A, B while the per-frame overload for frame 1 gives B, C, A.
- `getMissingCharCodes(1, A)` yields [0x40].
- `getMissingCharCodes(0, C)` yields an empty array.
- `getUncoveredFrames(A)` yields [1] and `getUncoveredFrames(C)` yields an empty array.
- A frame that repeats a code several times reports it once in both `getCharCodes` and `getMissingCharCodes`.
- An Alex frame reports nothing missing, whatever tileset is passed.

@@ -3,7 +3,8 @@
  * Sprite objects from a map shared by ROM address. The constructor picks the layout once and puts
  * a forwarding listener on each sprite, so sprite changes reach this container's listeners. The
  * per-index getters rebuild the sprite array on each call. sortTilesets ranks tilesets by how well
- * they cover the char codes the sprites use.
+ * they cover the char codes the sprites use, across all frames or for one frame, and the container
+ * can list the char codes of a frame that a tileset lacks and the frames a tileset leaves short.
  */
 package data;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rom.RomManager;
 
@@ -92,12 +96,24 @@
 	}
 	
 	public Tileset[] sortTilesets(Tileset[] tilesets) {
-		final HashSet<Integer> charCodes = new HashSet<Integer>();
+		HashSet<Integer> charCodes = new HashSet<Integer>();
 		for (Sprite sprite : getSprites()) {
-			for (int charIndex = 0; charIndex < sprite.getSpriteCount(); charIndex++) {
-				charCodes.add(sprite.getSpriteCharCode(charIndex));
-			}
-		}
+			addCharCodes(sprite, charCodes);
+		}
+		return rankTilesets(tilesets, charCodes);
+	}
+	
+	/**
+	 * Ranks tilesets like sortTilesets(Tileset[]), but only by the char codes of the frame at
+	 * index, so frames that draw from different tilesets each get their own best match.
+	 */
+	public Tileset[] sortTilesets(int index, Tileset[] tilesets) {
+		HashSet<Integer> charCodes = new HashSet<Integer>();
+		addCharCodes(getSprites()[index], charCodes);
+		return rankTilesets(tilesets, charCodes);
+	}
+	
+	private static Tileset[] rankTilesets(Tileset[] tilesets, final Set<Integer> charCodes) {
 		ArrayList<Tileset> list = new ArrayList<Tileset>(Arrays.asList(tilesets));
 		Collections.sort(list, new Comparator<Tileset>() {
 			@Override
@@ -139,6 +155,33 @@
 		return tileset.getVRAM();
 	}
 	
+	/**
+	 * Lists, in ascending order and without repeats, the char codes of the frame at index that
+	 * tileset does not contain. Alex frames take their VRAM from their own frame data and ignore
+	 * the tileset, so nothing is reported missing for them.
+	 */
+	public int[] getMissingCharCodes(int index, Tileset tileset) {
+		Sprite sprite = getSprites()[index];
+		if (sprite.isAlexSprite()) return new int[0];
+		TreeSet<Integer> missing = new TreeSet<Integer>();
+		for (int charIndex = 0; charIndex < sprite.getSpriteCount(); charIndex++) {
+			int charCode = sprite.getSpriteCharCode(charIndex);
+			if (!tileset.contains(charCode)) missing.add(charCode);
+		}
+		return toIntArray(missing);
+	}
+	
+	/**
+	 * Lists, in ascending order, the indices of the frames that tileset cannot draw completely.
+	 */
+	public int[] getUncoveredFrames(Tileset tileset) {
+		ArrayList<Integer> frames = new ArrayList<Integer>();
+		for (int i = 0; i < getSpriteCount(); i++) {
+			if (getMissingCharCodes(i, tileset).length > 0) frames.add(i);
+		}
+		return toIntArray(frames);
+	}
+	
 	public int getHpos(int index) {
 		return getSprites()[index].getHpos();
 	}
@@ -149,6 +192,15 @@
 	
 	public int[] getSAT(int index) {
 		return getSprites()[index].getSAT();
+	}
+	
+	/**
+	 * Lists the distinct char codes used by the frame at index, in ascending order.
+	 */
+	public int[] getCharCodes(int index) {
+		TreeSet<Integer> charCodes = new TreeSet<Integer>();
+		addCharCodes(getSprites()[index], charCodes);
+		return toIntArray(charCodes);
 	}
 	
 	public int getHitboxX(int index) {
@@ -190,6 +242,21 @@
 		// In the pointer layout the length is one count byte plus two bytes per pointer; for
 		// example, 3 sprites take 7 bytes.
 		return 1 + 2*getSpriteCount();
+	}
+	
+	private static void addCharCodes(Sprite sprite, Set<Integer> charCodes) {
+		for (int charIndex = 0; charIndex < sprite.getSpriteCount(); charIndex++) {
+			charCodes.add(sprite.getSpriteCharCode(charIndex));
+		}
+	}
+	
+	private static int[] toIntArray(Collection<Integer> values) {
+		int[] result = new int[values.size()];
+		int i = 0;
+		for (Integer value : values) {
+			result[i++] = value;
+		}
+		return result;
 	}
 	
 	@Override
